When the voice scan hits a problem, it gives almost no clue about what went wrong. Every failure ends in a bare stack trace that does not say which source, folder or file caused it. A folder that exists but cannot be read looks the same as an empty one. In the document-tree sources, one row without a MIME type ends that whole source early, and the cursor is left open whenever a read fails. If anything escapes `run()`, the shared scanning flag stays set and every later scan does nothing. Failures should be contained, reported with context, and never leave the scan blocked.

The incremental scan has two kinds of sources. On Android 11 and later it reads three granted document trees through the content resolver. On every version, and on older versions also under Android/data, it walks folders with `getSearch`. Each source catches `Exception` on its own and calls `e.printStackTrace()`. That keeps the thread alive, but the output never names the source, the tree URI, the folder or the file. When a tree source stops early or a file is missing from the list, nothing in the log ties the stack trace to the cause.

The tree sources have a sharper flaw. `getWx_Audio` and `getQQ_Audio` test `mimeType.contains("audio")` on the value from `cur.getString(2)`. A provider may return null there. The resulting NullPointerException is not caught per row: it jumps to the outer catch, so every row after it is never looked at. The same jump skips `cur.close()`, which sits inside the `if (cur != null)` block. So any failure in the loop also leaks the cursor until it is collected. A null cursor from the query is ignored without a word, as is a missing grant. If `fileUriUtils.get...ContractUri()` gives null, `DocumentsContract.getDocumentId` throws and the outer catch prints a trace that looks like a real fault.

Here is an example. Suppose a tree holds three children: `a.amr` of type audio/amr with a positive duration, a row with no MIME type, and `c.mp3` of type audio/mpeg with a positive duration. Today `a.amr` is added, the second row throws, `c.mp3` is never reached, and the cursor stays open. After the change, the null type counts as "not audio", just as a folder row is. Both `a.amr` and `c.mp3` are added, and the cursor is closed in a `finally` block.

`run()` has no protection around its body. It sets `AppApplication.isScaning=true` at the top and clears it only as the very last statement, after the event post. The sources catch most exceptions themselves, so an escape is probably rare. Still, anything thrown outside their try blocks would leave the flag set for the rest of the process. So would a failed event post, or an Error such as a StackOverflowError from the recursion that has no depth limit. Since `ScanVoiceRunnable` shares the flag, both scans would then return at once on every later run, with nothing logged about why. The cost of such a rare failure is out of all proportion, so I want the flag cleared on every path.

In `run()` I wrap the source calls in an inner try that catches `Exception` and logs that the scan stopped early. After it comes the refresh event, so files already added to `vlist` still reach the UI. Around all of that sits a try/finally that clears `isScaning`. I chose this nesting over putting the event post in the `finally`. That way an Error does not also trigger a UI refresh while the thread is failing, but the flag is still reset and the Error still propagates. On a normal run the order stays the same: the event 234 is posted, then the flag is cleared. The one change a caller can notice is that an `Exception` from a source no longer leaves `run()`; it is logged instead.

For the messages I use `android.util.Log` with a `TAG` field named after the class. Each message starts with the method name, so a reader knows at once which source failed. Folder and file failures carry the path, tree failures carry the tree URI, and duration failures carry the display name. I did not keep `printStackTrace` and only add a prefix line, because separate stderr lines interleave badly and have no tag to filter on. Warnings go to `Log.w` for conditions that skip one item. `Log.e` is for a whole source, or the whole scan, stopping early.

In the tree sources I add three checks. A null tree URI is logged as "no granted tree uri" and the source returns early. A null cursor from the query gets an `else` branch with its own message. The close moves into a `finally` that checks `cur != null`. The `return` inside the try still runs that `finally`; since `cur` is null at that point, nothing is closed. I considered a per-row try/catch so that any bad row is skipped. But that would re-indent every loop, and the only row failure these lines actually make likely is the null MIME type. Other failures in the loop come from the provider itself, where ending the source with a logged error is reasonable. The header comments are updated to say exactly this.

`getXM_Audio` has no MIME filter at all. Every row goes to `buildDocumentUriUsingTree` and `Utils.getVoiceDurationURI`, including folder rows. Those probably throw or return 0 and are dropped either way, because a folder has no duration. With duration failures now logged by name, each subfolder would add a misleading warning. So I skip rows whose type equals `DocumentsContract.Document.MIME_TYPE_DIR` before any read is tried. I do not add an audio-only filter there. That would change which files this source accepts, and that is outside the scope of error handling.

`getSearch` ignores the result of `listFiles`. That result is null both for a missing folder and for one that exists but cannot be listed. Since `accept` always returns false, a readable folder gives an empty array, never null. So null together with `folder.exists()` being true singles out the unreadable case. I keep the result in a local, and when that case occurs I log "getSearch: cannot list folder" with the path. Many of the scanned folders are simply absent on a given device, so a missing folder must stay silent; otherwise every scan would log five or more harmless warnings. The same test applies to subfolders reached by the recursion, which is where an unreadable directory is most likely to hide files. The per-file catch now logs the path that failed.

A second example: if `/Sounds` does not exist, both old and new code return quietly with no log line. If it exists but cannot be listed, the old code also returns quietly. The new code logs one warning with that path, and the scan goes on to the next folder as before.

What the scan adds does not change. The suffix and size rules in `getSearch`, and the order of `pathSet` and duration, stay as they are. So do the `duration > 0` test, the `pathSet` check for tree rows, and the `newBean` reset and assignment. The only content change is that tree rows with a null MIME type no longer stop the rest of their source. The comment on the early flag check in `run()` stays true, and the comments on `getWx_Audio` and `getSearch` that describe failure handling are rewritten to match.

A test should pin down four things. First, `isScaning` is false after `run()` even when a source throws, and the refresh event is posted after an `Exception`. Second, a cursor holding a null-type row between two audio rows yields both audio rows, and the cursor ends closed. Third, a query that throws partway still closes the cursor. Fourth, a missing folder produces no warning, while an existing one that cannot be listed produces exactly one.

One more edge case: the `finally` in the tree sources must not close a cursor twice. The old inner `cur.close()` is removed, so the `finally` is the only close. The tree URI local is declared before the try so the outer catch can name it. It stays null, and the message says so, if the failure came from fetching the URI itself.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.torvalio.material.app.base.AppApplication;
 import com.torvalio.material.app.model.bean.DocBusBean;
@@ -30,6 +31,7 @@
  * 增量扫描语音文件的线程，不清空已有列表，新发现的文件记录到 newBean
  */
 public class ScanVoice2Runnable implements Runnable{
+    private static final String TAG = "ScanVoice2Runnable";
     // 投影数组，指定需要查询的字段
     String[] proj = new String[]{
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,// Document ID，唯一标识该文件或目录
@@ -47,44 +49,61 @@
         // Reset first so that at the end of the run, null means nothing new was found; otherwise
         // the field holds the last file added by whichever source found it last.
         AppApplication.newBean = null;
-        //搜索微信、QQ、喜马拉雅
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11 the code reads tree URIs granted earlier instead of File paths under
-            // Android/data. These three calls stand for the first three folders of the else
-            // branch; the fourth folder there has no tree counterpart.
-            getWx_Audio();
-            getQQ_Audio();
-            getXM_Audio();
-        } else {
-            getSearch(Environment.getExternalStorageDirectory()+"/Android/data/com.tencent.mm/MicroMsg/Download/");//微信下载的文件
-            getSearch(Environment.getExternalStorageDirectory()+"/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/");
-            getSearch(Environment.getExternalStorageDirectory()+"/Android/data/com.ximalaya.ting.android/files/download/");//喜马拉雅
-            getSearch(Environment.getExternalStorageDirectory() +"/Android/data/com.qq.qcloud/files/Tencent/weiyun");//腾讯微云
-        }
-        //搜索钉钉
-        getSearch(Environment.getExternalStorageDirectory() +"/Dingtalk/");
-        //搜索企业微信
-        getSearch(Environment.getExternalStorageDirectory() +"/tencent/WeixinWork");
-        //百度网盘
-        getSearch(Environment.getExternalStorageDirectory() +"/BaiduNetdisk");
-        //Sounds目录
-        getSearch(Environment.getExternalStorageDirectory() +"/Sounds");
-        //微信目录
-        getSearch(Environment.getExternalStorageDirectory() +"/Download/Weixin");
-        //刷新界面
-        EventBusUtil.sendEvent(new DocBusBean(234,null));
-        AppApplication.isScaning=false;
+        // The flag is cleared in finally so that nothing thrown below can leave it set; a stuck
+        // flag would make every later run of either scan class return at once.
+        try {
+            try {
+                //搜索微信、QQ、喜马拉雅
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // From Android 11 the code reads tree URIs granted earlier instead of File paths under
+                    // Android/data. These three calls stand for the first three folders of the else
+                    // branch; the fourth folder there has no tree counterpart.
+                    getWx_Audio();
+                    getQQ_Audio();
+                    getXM_Audio();
+                } else {
+                    getSearch(Environment.getExternalStorageDirectory()+"/Android/data/com.tencent.mm/MicroMsg/Download/");//微信下载的文件
+                    getSearch(Environment.getExternalStorageDirectory()+"/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/");
+                    getSearch(Environment.getExternalStorageDirectory()+"/Android/data/com.ximalaya.ting.android/files/download/");//喜马拉雅
+                    getSearch(Environment.getExternalStorageDirectory() +"/Android/data/com.qq.qcloud/files/Tencent/weiyun");//腾讯微云
+                }
+                //搜索钉钉
+                getSearch(Environment.getExternalStorageDirectory() +"/Dingtalk/");
+                //搜索企业微信
+                getSearch(Environment.getExternalStorageDirectory() +"/tencent/WeixinWork");
+                //百度网盘
+                getSearch(Environment.getExternalStorageDirectory() +"/BaiduNetdisk");
+                //Sounds目录
+                getSearch(Environment.getExternalStorageDirectory() +"/Sounds");
+                //微信目录
+                getSearch(Environment.getExternalStorageDirectory() +"/Download/Weixin");
+            } catch (Exception e) {
+                // Files found before the failure are already in vlist, so the refresh below still
+                // runs and shows them.
+                Log.e(TAG, "run: scan stopped early, posting the files found so far", e);
+            }
+            //刷新界面
+            EventBusUtil.sendEvent(new DocBusBean(234,null));
+        } finally {
+            AppApplication.isScaning=false;
+        }
 
     }
     //微信语音
     private void getWx_Audio() {
         // Reads one granted document tree through the content resolver and adds each audio child
-        // that has a positive duration and whose key is not yet in pathSet. A failure getting the
-        // tree URI or running the query lands in the outer catch, and nothing more is added from
-        // this source.
+        // that has a positive duration and whose key is not yet in pathSet. A missing grant or a
+        // query that returns no cursor is logged and adds nothing. A failure getting the tree URI,
+        // running the query or reading a row lands in the outer catch, is logged with the tree
+        // URI, and nothing more is added from this source. The cursor is closed on every path.
         Cursor cur = null;
+        Uri wxUri = null;
         try {
-            Uri wxUri = fileUriUtils.getDocumentsWxContractUri(); //从持有者那里拿到授权的uri
+            wxUri = fileUriUtils.getDocumentsWxContractUri(); //从持有者那里拿到授权的uri
+            if (wxUri == null) {
+                Log.w(TAG, "getWx_Audio: no granted tree uri, source skipped");
+                return;
+            }
             // Built from the tree's own document ID, this URI lists only the immediate children of
             // the granted folder, so files inside its subfolders are not reached.
             Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(wxUri, DocumentsContract.getDocumentId(wxUri));
@@ -95,8 +114,9 @@
                     // MIME type, 3 last modified, 4 size.
                     String mimeType = cur.getString(2);
                     // Matches types such as audio/mpeg or audio/amr; folder rows carry the
-                    // directory MIME type and are skipped.
-                    if (mimeType.contains("audio")) {//查出语音文件
+                    // directory MIME type and are skipped, and so are rows without a MIME type,
+                    // which would otherwise throw and end this source early.
+                    if (mimeType != null && mimeType.contains("audio")) {//查出语音文件
                         String name = cur.getString(1);
                         // Document-provider modification times are in milliseconds, the same unit
                         // as File.lastModified() in getSearch, so no scaling is applied.
@@ -107,11 +127,12 @@
                         try {
                             //构建文件uri并获取时长
                             fileUri = DocumentsContract.buildDocumentUriUsingTree(wxUri, cur.getString(0));
-                            // If building the URI or reading the duration throws, duration stays 0
-                            // and the check below drops the row.
+                            // If building the URI or reading the duration throws, the failure is
+                            // logged with the file name, duration stays 0 and the check below
+                            // drops the row.
                             duration = Utils.getVoiceDurationURI(fileUri);
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "getWx_Audio: cannot read duration of " + name, e);
                         }
                         if (duration > 0 && !AppApplication.pathSet.contains(fileUri.getPath())) {
                             VoiceBean newBean = new VoiceBean(size, fileUri, name, time, duration, fileUri.getPath());
@@ -121,19 +142,27 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "getWx_Audio: query returned no cursor for " + wxUri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getWx_Audio: cannot list tree " + wxUri, e);
+        } finally {
+            if (cur != null) {
                 cur.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     //扫描路径
     private void getSearch(String path0) {
         // Walks the folder tree depth-first. All the work happens inside accept, which returns
-        // false, so listFiles builds an empty result that is discarded. Subfolders are entered
-        // recursively with no depth limit, and a missing folder makes listFiles return null, which
-        // is ignored.
-        new File(path0).listFiles(new FilenameFilter() {
+        // false, so for a readable folder listFiles builds an empty result that is discarded.
+        // Subfolders are entered recursively with no depth limit. A folder that does not exist
+        // makes listFiles return null and is skipped quietly, since many of these folders are
+        // absent on a given device; a folder that exists but cannot be listed also returns null
+        // and is logged, so an unreadable folder is not mistaken for an empty one.
+        File folder = new File(path0);
+        File[] listed = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 File file = new File(dir,name);
@@ -169,23 +198,31 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getSearch: cannot read " + path, e);
                     }
                 }
                 return false;
             }
         });
+        if (listed == null && folder.exists()) {
+            Log.w(TAG, "getSearch: cannot list folder " + path0);
+        }
     }
     //qq语音
     private void getQQ_Audio() { Cursor cur = null;
+        Uri qqUri = null;
         try {
-            Uri qqUri = fileUriUtils.getDocumentsQQContractUri(); //从持有者那里拿到授权的uri
+            qqUri = fileUriUtils.getDocumentsQQContractUri(); //从持有者那里拿到授权的uri
+            if (qqUri == null) {
+                Log.w(TAG, "getQQ_Audio: no granted tree uri, source skipped");
+                return;
+            }
             Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(qqUri, DocumentsContract.getDocumentId(qqUri));
             cur = AppApplication.mContext.getContentResolver().query(documentUri, proj, null, null, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
                     String mimeType = cur.getString(2);
-                    if (mimeType.contains("audio")) {//查出语音文件
+                    if (mimeType != null && mimeType.contains("audio")) {//查出语音文件
                         String name = cur.getString(1);
                         long time = cur.getLong(3);
                         long size = cur.getLong(4);
@@ -196,7 +233,7 @@
                             fileUri = DocumentsContract.buildDocumentUriUsingTree(qqUri, cur.getString(0));
                             duration = Utils.getVoiceDurationURI(fileUri);
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "getQQ_Audio: cannot read duration of " + name, e);
                         }
                         if (duration > 0 && !AppApplication.pathSet.contains(fileUri.getPath())) {
                             VoiceBean newBean = new VoiceBean(size, fileUri, name, time, duration, fileUri.getPath());
@@ -206,20 +243,35 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "getQQ_Audio: query returned no cursor for " + qqUri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getQQ_Audio: cannot list tree " + qqUri, e);
+        } finally {
+            if (cur != null) {
                 cur.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     //喜马拉雅语音，采用saf方式获取
     private void getXM_Audio() { Cursor cur = null;
+        Uri xmUri = null;
         try {
-            Uri xmUri = fileUriUtils.getDocumentsXMContractUri(); //从持有者那里拿到授权的uri
+            xmUri = fileUriUtils.getDocumentsXMContractUri(); //从持有者那里拿到授权的uri
+            if (xmUri == null) {
+                Log.w(TAG, "getXM_Audio: no granted tree uri, source skipped");
+                return;
+            }
             Uri documentUri = DocumentsContract.buildChildDocumentsUriUsingTree(xmUri, DocumentsContract.getDocumentId(xmUri));
             cur = AppApplication.mContext.getContentResolver().query(documentUri, proj, null, null, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
+                    // Folder rows have no duration and would only be dropped below, so they are
+                    // skipped before a read is tried and reported as a failure.
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cur.getString(2))) {
+                        continue;
+                    }
                     String name = cur.getString(1);
                     long time = cur.getLong(3);
                     long size = cur.getLong(4);
@@ -230,7 +282,7 @@
                         fileUri = DocumentsContract.buildDocumentUriUsingTree(xmUri, cur.getString(0));
                         duration = Utils.getVoiceDurationURI(fileUri);
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "getXM_Audio: cannot read duration of " + name, e);
                     }
                     if (duration > 0 && !AppApplication.pathSet.contains(fileUri.getPath())) {
                         VoiceBean newBean = new VoiceBean(size, fileUri, name, time, duration, fileUri.getPath());
@@ -239,10 +291,15 @@
                         AppApplication.pathSet.add(fileUri.getPath());
                     }
                 }
+            } else {
+                Log.w(TAG, "getXM_Audio: query returned no cursor for " + xmUri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getXM_Audio: cannot list tree " + xmUri, e);
+        } finally {
+            if (cur != null) {
                 cur.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
